On the feedback screen, pictures over the 5 MB limit vanish from the selection without a word, so users may think the picker failed or send feedback without the screenshot they chose. Tell them when pictures were left out for size, without a separate popup for each one.

When the selector returns with code 189, each picked file is measured against a 5 MB limit. The comment beside MAX_SIZE says it outright: a file of exactly 5,242,880 bytes is accepted, and larger ones are dropped without a message. A duplicate picture does get a toast, so the size rule is the one refusal the user has to guess at. Someone who picks a single large photo comes back to an unchanged grid with no explanation.

I keep the limit and the acceptance rule as they are and only count what the size check turns away. Showing a toast inside the loop, the way the duplicate branch does, would be the shortest route, but several large files in one pick would then raise several identical messages. A counter with a single message after the loop avoids that. I word the case where everything was too large separately, because there the grid does not change at all and a bare count is less clear. The text takes its number from MAX_SIZE, so the message follows the limit if it ever moves.

Take three new pictures, one of them 6,000,000 bytes. Today two are added and nothing is said about the third; with the counter the same two are added and the user reads "1 张图片超过 5MB，未添加". A single pick of 6,000,000 bytes gives silence today and "所选图片均超过 5MB，未添加" afterwards. A file of 5,242,880 bytes still goes through and raises no size message.

The comparison with tempImage.size() sits inside the check that the result is not empty, so an empty result cannot match as zero equal to zero. A pick holding both a duplicate and a large file triggers both toasts, the size one last; how ToastUtil treats two in quick succession still has to be checked. A test should pin down the exact-limit file, a mixed pick, an all-oversized pick giving one message, and an empty result giving none.

@@ -446,8 +446,10 @@
             switch (requestCode) {
                 case 189: {
                     // The limit is 5 × 1024² = 5,242,880 bytes; a file of exactly that length is
-                    // accepted, and larger ones are dropped without a message.
+                    // accepted, and larger ones are left out, counted, and reported in one toast
+                    // after the loop.
                     int MAX_SIZE = 5;
+                    int oversizedCount = 0;
                     CopyOnWriteArrayList<LocalMedia> tempImage = new CopyOnWriteArrayList<>(PictureSelector.obtainMultipleResult(intent));
 
                     if (tempImage.size() > 0) {
@@ -487,7 +489,16 @@
                                 } else {
                                     ToastUtil.show("该图片已添加，不可重复添加同一张图片");
                                 }
+                            } else {
+                                oversizedCount++;
                             }
+                        }
+                        // One message per result, so several large files do not raise several
+                        // toasts. tempImage is not empty here, so the first test cannot match 0.
+                        if (oversizedCount == tempImage.size()) {
+                            ToastUtil.show("所选图片均超过 " + MAX_SIZE + "MB，未添加");
+                        } else if (oversizedCount > 0) {
+                            ToastUtil.show(oversizedCount + " 张图片超过 " + MAX_SIZE + "MB，未添加");
                         }
                     }
                     // 刷新图片列表的动作
